The contacts list shows every contact of its type at once, and there is no way to narrow it. With a long address book, finding one person means scrolling through everyone, people with an account first and then the rest. The list should accept a name filter from the hosting screen, show only contacts whose name matches, ignoring case and surrounding spaces, and make the matched part of each name easy to spot. The filter should survive the fragment being recreated. A filter that matches nobody should show the ordinary empty view, not the create-public-profile prompt or an endless spinner.

Today retrieveContacts builds the list from two Realm queries. Both start from allObjects(ContactEntityRealm.class).where(), keep the current profileType and drop the pending, spammer and i-am-spammer statuses. They differ only in isNull versus isNotNull on userId. Each result is sorted by nameSearch, and the with-account half goes first in a fresh ArrayList. Nothing the caller supplies can narrow that result, so the only way to find someone is to scroll. The field name nameSearch suggests the model already keeps a normalised copy of the name meant for searching, and this screen never uses it for that. That is the gap I want to close.

The narrowing belongs in the Realm query, not in a pass over the finished ArrayList. The queries already run on every reload, including the UpdateUserEvent path through getObjectsUpdateAdapter. If the filter is one more condition on them, every reload keeps honouring it without extra work, and nothing that does not match is copied into contacts. The adapter reads contacts directly and holds no copy of its own, so once the list is rebuilt nothing else in the adapter has to learn about the filter except the name highlighting.

The two queries repeat four conditions, and a fifth would have to be repeated too. I move the shared part into one private method that returns a RealmQuery: the profileType match, the three status exclusions, and, when a filter is set, contains on nameSearch with Case.INSENSITIVE. retrieveContacts then adds only isNull or isNotNull on userId before findAllSorted. The conditions are all ANDed, so putting the userId test after the others instead of first does not change what either query returns. The sort calls and the merge order stay exactly as they are.

For the filter value I keep one nullable string field. A public setFilter normalises its input: null, or text that is empty after trim, becomes null and means "no filter". Anything else is trimmed and lower-cased with the default locale. Lower-casing on my side matters because Realm's case-insensitive matching probably folds only Latin letters. Cyrillic names, likely common here, would not fold. If nameSearch is stored lower-cased, as its name suggests, a lower-cased query still matches it. Case.INSENSITIVE covers the Latin case whichever way nameSearch is stored.

setFilter returns early when the normalised value equals the current one, so retyping the same text or adding a trailing space does not requery. Otherwise it stores the value, and if realm is open it calls retrieveContacts and updateAdapter. Between onActivityCreated and onDestroyView that applies the filter at once. Outside that span realm is null, so the value is only remembered. onActivityCreated applies it on the next first load, and a call from a hosting screen before the view exists is harmless. I add no spinner call of my own in setFilter, though the updateAdapter it calls still stops the spinner whenever the filtered list is not empty.

Recreation is handled the same way the list type already is, through a bundle. onSaveInstanceState writes the normalised filter under a private key. onCreate reads it back when savedInstanceState is not null and passes it through the same normalisation, so a blank saved value still means no filter. The first load in onActivityCreated then shows the restored filtered list without the host doing anything.

The empty case needs attention in two places. In updateUIForExistsObjects an empty result shows the spinner and waits for a later reload, on the idea that nothing is stored yet. With a filter set, an empty result usually means nothing matches, and waiting for a sync will not change that. So the condition becomes "non-empty, or filtering". A filtered empty first load goes straight to updateAdapter, which shows the empty view instead of a spinner that nothing may ever stop.

The second place is in updateAdapter. List type 2 with an empty stored public user id shows the create-public-profile block when the list is empty. That prompt is meant for someone with no public profile, not for someone whose search found nothing, so I put an isFiltering check in front of it. With a filter set, an empty result always hides that block and shows the empty view. Without a filter the three-way choice is unchanged. I update the example comment above the condition to say so.

Highlighting is a small helper inside ContactsAdapter, used in onBindViewHolder in place of the plain setText(item.getName()). When filtering and the name is not empty, it lower-cases the name with the same locale and finds the first occurrence of the filter. It wraps that range in a bold StyleSpan on a SpannableString, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

The match itself was made on nameSearch, which may differ from the displayed name, for example by transliteration or dropped punctuation, so the name can lack the text. In that case indexOf returns -1 and the name is shown plain. Lower-casing can also change a string's length for a few characters, so I skip the span when the end would pass name.length(). A wrong bold range is worse than none. Holders are reused, but each bind sets a fresh CharSequence, so a bold range cannot carry over to another row.

An example. Take list type 1 with "Olena" (has userId, status friend) and "Petro" (no userId). Today both rows appear, Olena first with the radius icon. After setFilter("  OL ") the stored filter is "ol". With nameSearch probably "olena" and "petro", the with-account query returns Olena and the without-account query returns nothing. The list shows one row, "Olena", with "Ol" in bold and the radius icon as before. setFilter(null) or setFilter("") stores null, both queries drop the contains condition, and the list is back to Olena then Petro.

A second example is list type 2 with no stored public user id and a filter "x" that matches nothing. Today this state cannot arise. Without the new guard it would show the create-public-profile block. With the new lines it shows the empty view and hides that block. Once the filter is cleared and the list is still empty, the create-profile block comes back as it does now.

What stays the same: newInstance, addListener, hideSwipeToRefresh, showSwipeToRefresh and getObjectsUpdateAdapter keep their signatures and behaviour when no filter is set. A fragment built with a bare constructor for list type 0 behaves exactly as before. The contacts field and the class header comment get a clause each about the filter, since both currently describe the list as everything of one type.

A test should pin down five things. Blank and whitespace-only input means no filter. Matching ignores case and surrounding spaces. The with-account-first order survives filtering. A filtered empty result on list type 2 shows the empty view and not the public-profile block. A filter set before the view exists, or saved across recreation, is applied on the first load. The existing instrumentation probably only checks that the fragment's view is attached, so these would be new cases next to it.

@@ -2,30 +2,38 @@
  * Shows one type of contacts from the local Realm database in a pull-to-refresh list, chosen by
  * the list type passed to newInstance. The lifecycle fixes the order: onViewCreated finds the list
  * and refresh views, onActivityCreated opens the Realm and does the first load, and onDestroyView
- * closes it. retrieveContacts rebuilds the shared contacts list from two queries. updateAdapter
+ * closes it. retrieveContacts rebuilds the shared contacts list from two queries, narrowed by the
+ * name filter the hosting screen may set through setFilter. updateAdapter
  * then picks between the list, an empty view or a block for creating a public profile. Pull
  * gestures go to the registered SwipeRefreshListener, and event-bus events reload or rebind the
  * list.
  */
 package ua.my.im.android.myua.screens.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ua.my.im.android.myua.BaseFragment;
 import ua.my.im.android.myua.R;
@@ -55,8 +63,9 @@
      */
     private Realm realm;
     /**
-     * Merged result of the last retrieveContacts, contacts with an account first; replaced rather
-     * than edited on each reload, and read directly by the adapter.
+     * Merged result of the last retrieveContacts, contacts with an account first and only those
+     * matching the current filter; replaced rather than edited on each reload, and read directly
+     * by the adapter.
      */
     private ArrayList<ContactEntityRealm> contacts;
     /**
@@ -64,6 +73,13 @@
      * while none is set does nothing.
      */
     private SwipeRefreshListener listener;
+    /**
+     * Current name filter, trimmed and lower-cased, or null when every contact of the list type
+     * is shown. Kept in the saved state so a recreated fragment keeps filtering.
+     */
+    private String filterQuery;
+
+    private static final String STATE_FILTER_QUERY = "state_filter_query";
 
     /**
      * Keeps the list type in the argument bundle rather than only in a field, so it is still there
@@ -88,10 +104,51 @@
         // getArguments is non-null only if the fragment was built through newInstance or was given
         // arguments some other way.
         listType = getArguments().getInt(Intents.EXTRA_LIST_TYPE);
+        if (savedInstanceState != null) {
+            filterQuery = normalizeFilter(savedInstanceState.getString(STATE_FILTER_QUERY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     public void addListener(SwipeRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the list to contacts whose search name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows the whole list again. Before the view exists,
+     * or after it is destroyed, the text is only remembered and applied on the next load.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeFilter(query);
+        if (TextUtils.equals(normalized, filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        if (realm != null) {
+            retrieveContacts();
+            updateAdapter();
+        }
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterQuery);
+    }
+
+    private static String normalizeFilter(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
     }
 
     @Nullable
@@ -142,8 +199,9 @@
     private void updateUIForExistsObjects() {
         retrieveContacts();
         // With nothing stored yet, the spinner is shown instead of an empty view; the empty view
-        // or public-profile block appears only when a later reload calls updateAdapter.
-        if (contacts != null && contacts.size() > 0) {
+        // or public-profile block appears only when a later reload calls updateAdapter. A filtered
+        // load is shown at once, because an empty match is an answer rather than missing data.
+        if ((contacts != null && contacts.size() > 0) || isFiltering()) {
             updateAdapter();
         } else {
             // post runs setRefreshing after the layout is attached and measured; called earlier,
@@ -163,8 +221,10 @@
             if (contacts == null || contacts.size() == 0) {
                 // Example: list type 2 with an empty stored public user id shows the
                 // create-profile block, while any other type, or type 2 with an id, shows the
-                // empty view.
-                if (listType == 2
+                // empty view. While a filter is set the empty view is always shown, since an
+                // empty result then means that nothing matches.
+                if (!isFiltering()
+                        && listType == 2
                         &&
                         TextUtils.isEmpty(PreferenceHelper.getPublicUser().id)) {
                     showCreatePublicUserBlock();
@@ -248,23 +308,15 @@
 
     private void retrieveContacts() {
         if (realm != null) {
-            // Both queries take contacts of the current list type and drop three statuses; they
-            // differ only in whether userId is null, which splits contacts with an account from
-            // those without one.
-            RealmResults<ContactEntityRealm> withoutAccount = realm.allObjects(ContactEntityRealm.class).where()
+            // Both queries share the list type, status and name filter conditions and differ only
+            // in whether userId is null, which splits contacts with an account from those without
+            // one.
+            RealmResults<ContactEntityRealm> withoutAccount = buildContactsQuery()
                     .isNull("userId")
-                    .equalTo("profileType", listType)
-                    .notEqualTo("status", EnumConstants.CONTACT_STATUS_PENDING)
-                    .notEqualTo("status", EnumConstants.CONTACT_STATUS_SPAMMER)
-                    .notEqualTo("status", EnumConstants.CONTACT_STATUS_I_AM_SPAMMER)
                     .findAllSorted("userId", Sort.DESCENDING);
             withoutAccount.sort("nameSearch", Sort.ASCENDING);
-            RealmResults<ContactEntityRealm> withAccount = realm.allObjects(ContactEntityRealm.class).where()
+            RealmResults<ContactEntityRealm> withAccount = buildContactsQuery()
                     .isNotNull("userId")
-                    .equalTo("profileType", listType)
-                    .notEqualTo("status", EnumConstants.CONTACT_STATUS_PENDING)
-                    .notEqualTo("status", EnumConstants.CONTACT_STATUS_SPAMMER)
-                    .notEqualTo("status", EnumConstants.CONTACT_STATUS_I_AM_SPAMMER)
                     .findAllSorted("userId", Sort.DESCENDING);
             withAccount.sort("nameSearch", Sort.ASCENDING);
             // Contacts with an account come first, then those without one
@@ -276,6 +328,22 @@
                 contacts.add(object);
             }
         }
+    }
+
+    /**
+     * Conditions common to both halves of the list: the current list type, without pending or
+     * spam contacts, and, while a filter is set, only contacts whose search name contains it.
+     */
+    private RealmQuery<ContactEntityRealm> buildContactsQuery() {
+        RealmQuery<ContactEntityRealm> query = realm.allObjects(ContactEntityRealm.class).where()
+                .equalTo("profileType", listType)
+                .notEqualTo("status", EnumConstants.CONTACT_STATUS_PENDING)
+                .notEqualTo("status", EnumConstants.CONTACT_STATUS_SPAMMER)
+                .notEqualTo("status", EnumConstants.CONTACT_STATUS_I_AM_SPAMMER);
+        if (isFiltering()) {
+            query = query.contains("nameSearch", filterQuery, Case.INSENSITIVE);
+        }
+        return query;
     }
 
     public void hideSwipeToRefresh() {
@@ -347,7 +415,7 @@
             } else {
                 holder.avatar.setImageDrawable(Utils.getTextDrawable(item.getName(), item.getId()));
             }
-            holder.contactName.setText(item.getName());
+            holder.contactName.setText(highlightMatch(item.getName()));
             // Set on every bind because holders are reused for other rows; a contact without
             // userId opens its info by local id, otherwise by userId, with an empty string for the
             // other.
@@ -384,6 +452,25 @@
             }
         }
 
+        /**
+         * Bolds the first occurrence of the current filter in the shown name. The filter is
+         * matched against the search name, so a name that does not itself contain the text is
+         * shown plain.
+         */
+        private CharSequence highlightMatch(String name) {
+            if (!isFiltering() || TextUtils.isEmpty(name)) {
+                return name;
+            }
+            int start = name.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+            int end = start + filterQuery.length();
+            if (start < 0 || end > name.length()) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
         @Override
         public int getItemCount() {
             // contacts is non-null here, since the adapter is only made after a non-empty load.
